The push test only ever sends one push per sign-in state, and always for the same single task. Nothing checks what happens when a second push arrives while the first notification is still showing. The app reuses one notification slot, so a newer push should replace the older one. Tapping what remains should open the newer item, both signed in and after sign-in. A stale link or a second stacked notification would go unnoticed today. The suite should cover two pushes for two different tasks back to back, in both states.

Today `push` simulates one GCM message end to end. It remembers the current notification under id 1 (possibly null) and sends the RECEIVE broadcast to `GCMBroadcastReceiver` with a body and an item link. It idles the main looper, pulls the queued service intent whose action ends in RECEIVE, and runs `GCMIntentService` by hand. Then it waits until `getNotification(1)` is no longer the remembered reference. `tap` fires the notification's content intent and waits for the `NotifyingActivity` trampoline to finish. The only test, `pushOpensTheItem`, makes one task called "pushed" and pushes its link twice, once signed in and once signed out.

That reference wait already tells me something about the app: every push is expected to land under notification id 1 and replace whatever was there. Yet no test ever has a previous notification that belongs to a different item. In the signed-in half, `before` is null. In the signed-out half, `before` is a notification for the very same task link. So a fault where the newer push keeps the older content intent would still pass. The same goes for a fault where the newer push stacks a second notification next to the first. Either way the tap opens "pushed", because there is only one task to open. Replacement is the behaviour `push` leans on, and it is not pinned down anywhere.

What I want is a second test that makes two distinct tasks and pushes the first link, then the second. It then checks three things. The two notifications are different objects. The manager holds exactly one active notification. Id 1 is the later one. Tapping it must land on the edit screen showing the second task's title. I also want the same sequence signed out, because that path goes through `LoginActivity` before reaching the task. A trampoline that held on to an earlier link across sign-in would show up only there.

Two small helpers keep this readable. Both `push` and the new test need the `NotificationManager`, so I pull its lookup into a `manager()` method. `push` uses it instead of its one inline line, and `push` keeps `app` for the broadcast and the service. The new test also needs "make a task, then come back to the list with its id" twice. I write that as `newTaskId`. It runs the same `TaskTest.newTask`, `AppDriver.returnTo`, `TaskTest.expect` and `TaskTest.open` steps the existing test uses. Then it returns to the list once more, so the second task can be made from there.

I am not moving the existing test onto `newTaskId`. That test does not return to the list after opening the task before it pushes. Adding that step would change the path it already covers, and the point here is to add coverage, not reshape what is already checked. `push(String path)` keeps its signature and behaviour, so anything else that calls it is unaffected.

I considered giving `push` a body parameter, so the two pushes could be told apart by content text. The link already tells them apart, and the tap result checks the link directly. So the body stays the fixed text the existing test asserts on. I also considered asserting on the older notification's content intent. Whether that still points at the first task probably depends on the request code and flags the service uses for its PendingIntent. That is an implementation choice, not behaviour a user sees, so I leave it alone and only tap what is in the status bar.

For an example, take two tasks "pushed first" and "pushed second" with ids A and B. Under the present lines, no sequence pushes `task/A` and then `task/B`. Only `task/<id>` of the single task "pushed" is ever sent, and the tap can only ever show "pushed". Under the new lines, `push("task/" + A)` returns a notification E. `push("task/" + B)` waits until id 1 is no longer E and returns L. The test then expects `size()` on the shadow manager to be 1 and `getNotification(1)` to be the same object as L. After the tap, the edit screen's title field should read "pushed second". If the service posted the second push under another id, `push` would never see id 1 change and its wait would fail. That is the right signal too.

Signed out, the sequence is the same, but the tap starts from the landing activity returned by `AppDriver.signOut`. The test then follows to `LoginActivity`, types the same credentials as the existing test, follows to `TaskEditActivity`, and waits for the title "pushed second". It waits rather than asserting at once because, as in the existing signed-out half, the task probably loads after sign-in. The `before` value in the first signed-out push is the notification left from the signed-in half. That is fine, because each push only needs id 1 to change.

Lambdas passed to `AppDriver.waitFor` capture the title views, which are effectively final locals. I give the signed-out view its own name rather than reusing one variable, so capture stays legal. The titles share the word "pushed" with the existing test's task. `TaskTest.expect` probably matches the exact text, but the distinct suffixes keep each check unambiguous either way.

Finally, the header comment says the test pushes the same task link twice. That is now only true of the first test, so it needs a sentence about the second scenario. I need two new imports, `assertNotSame`, and `assertSame` for the id 1 check. `assertEquals` is already imported for the count.

@@ -3,12 +3,16 @@
  * RECEIVE broadcast to GCMBroadcastReceiver with a body and an item link. It then runs the main
  * looper and starts GCMIntentService by hand with the service intent the receiver queued. It waits
  * until notification id 1 changes. tap fires that notification's PendingIntent and waits for the
- * NotifyingActivity trampoline to finish. The test pushes the same task link twice, once signed in
- * and once signed out.
+ * NotifyingActivity trampoline to finish. The first test pushes the same task link twice, once signed
+ * in and once signed out. The second pushes two different task links back to back and checks that
+ * the later push replaces the earlier notification and that tapping it opens the later task, both
+ * signed in and through sign-in.
  */
 package com.ralrilio.jalrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The notification manager of the test application. */
+	static NotificationManager manager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A GCM message for the item at `path` reaches the device; returns the status bar notification it makes. */
 	static Notification push(String path) {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		// The earlier notification, possibly null, is kept so the wait can tell by reference when
 		// a new one has replaced id 1.
 		Notification before = shadowOf(manager).getNotification(1);
@@ -67,6 +77,16 @@
 		return notifying;
 	}
 
+	/** Makes a task named `title` from the task list, returns its id and goes back to the list. */
+	static String newTaskId(Activity home, String title) throws Exception {
+		TaskTest.newTask(home, title, null);
+		AppDriver.returnTo(home);
+		TaskTest.expect(home, title);
+		String id = TaskTest.open(home, title).getIntent().getStringExtra("task_id");
+		AppDriver.returnTo(home);
+		return id;
+	}
+
 	/** A push about a task opens the task's edit screen; signed out, sign-in comes first. */
 	@Test
 	public void pushOpensTheItem() throws Exception {
@@ -93,4 +113,32 @@
 		// The from extra naming LoginActivity shows the edit screen was opened after the sign-in.
 		assertTrue(edit.getIntent().getStringExtra("from").endsWith("LoginActivity"));
 	}
+
+	/** A later push takes over notification id 1, and tapping it opens the later task; signed out too. */
+	@Test
+	public void laterPushReplacesTheEarlier() throws Exception {
+		Activity home = TaskTest.tasks("gp@example.org");
+		String first = newTaskId(home, "pushed first");
+		String second = newTaskId(home, "pushed second");
+
+		Notification earlier = push("task/" + first);
+		Notification later = push("task/" + second);
+		assertNotSame(earlier, later);
+		// Both pushes use id 1, so the status bar holds only the later one.
+		assertEquals(1, shadowOf(manager()).size());
+		assertSame(later, shadowOf(manager()).getNotification(1));
+		Activity edit = AppDriver.follow(tap(home, later), TaskEditActivity.class);
+		TextView title = (TextView) edit.findViewById(R.id.title_field);
+		AppDriver.waitFor("the later task", () -> title.getText().toString().equals("pushed second"));
+
+		// Signed out, sign-in must still lead to the task of the later push.
+		Activity landing = AppDriver.signOut(home);
+		push("task/" + first);
+		Activity login = AppDriver.follow(tap(landing, push("task/" + second)), LoginActivity.class);
+		AppDriver.type(login, R.id.edittext_email, "gp@example.org");
+		AppDriver.type(login, R.id.edittext_passcode, "1234");
+		Activity signedIn = AppDriver.follow(login, TaskEditActivity.class);
+		TextView after = (TextView) signedIn.findViewById(R.id.title_field);
+		AppDriver.waitFor("the later task after sign-in", () -> after.getText().toString().equals("pushed second"));
+	}
 }
